The upload picker lists folders and files in whatever order the file system happens to return them, so in a large directory the user has to scan the whole list to find anything, and the order can change between visits. Each group should appear in a predictable, natural name order: case ignored, and numbered names like scan2 before scan10. Folders must still come before files, with the '..' row first. Listing a directory also prints a stack trace for every folder today; that noise should go, and the dates shown must not change.

Today `loadFileList` calls `listFiles()` on the chosen directory and makes two passes over the returned array. The first pass adds a row for every visible directory and counts it in `folderCount`. The second adds a row for every visible plain file. Nothing orders the array, and the comment above the passes says as much: each group keeps the order `listFiles` returned. On Android that order is whatever the underlying directory read yields. It is not alphabetical and can vary between devices and file systems. For a picker whose only job is to let someone find one file to upload, that is the main usability gap in this method.

The fix I want is to sort the array once, right after the null check and before the two passes. The passes already split folders from files, so a single sort over the whole array gives sorted folders followed by sorted files. The '..' row stays first, and `folderCount` keeps its meaning because it is still counted during the first pass. The javadoc example, with folders at positions 1 and 2 and files starting at `folderCount + 1`, still holds. The adapter and the item click listener receive the same `listItems` list that was built, so positions and rows stay consistent. A position now simply points at a different, predictable entry.

I considered gathering folders and files into two separate lists and sorting each one. That would mean rewriting the long icon chain in the file pass just to remove one level of nesting, which is churn with no benefit. Sorting the array in place is simpler. The array is a fresh one owned by this call, so reordering it affects nothing else.

The ordering itself is the interesting part. `compareToIgnoreCase` alone gets case right, so "DCIM", "downloads" and "Music" come out in that order rather than the uppercase-first order of plain `compareTo`. It still sorts "img10.jpg" before "img2.jpg", because '1' is below '2'. Camera folders, scans and page exports are exactly the kind of names people pick uploads from, so I want digit runs compared by value. I will write a small static `compareNames` that walks both names together. Where both sides are at an ASCII digit, it measures each run, skips leading zeros, and compares first by significant length and then digit by digit. Comparing the strings this way avoids parsing into a `long`, so a 30-digit run cannot overflow. Everywhere else it compares characters folded with `toUpperCase` and then `toLowerCase`, the same folding `compareToIgnoreCase` uses.

I use an explicit '0'–'9' check rather than `Character.isDigit`. That method also accepts digits from other scripts, and comparing those by character code would not compare them by value. With the ASCII check, a run is always something whose digit-by-digit comparison equals numeric comparison once the lengths match.

A comparator used with `Arrays.sort` has to be a consistent total order, or TimSort can throw when it notices a contract violation. So I checked that `compareNames` is really a lexicographic comparison over tokens. The tokens are numbers ordered by value and folded characters ordered by code. When one side is at a digit and the other is not, the method compares the digit character against the other character. Every ASCII digit lies between '/' and ':', and no non-digit folds into that range, so any number token sorts the same way against a given character whatever its value. When one name runs out, the sign of the remaining-length difference puts the prefix first, and when both run out the result is 0. That is a total preorder.

Ties happen only for names that differ in case or in leading zeros, such as "a1" and "a01". `NAME_ORDER` breaks them with plain `compareTo` on the names, which turns the preorder into a total order. On a case-sensitive file system, "Report.pdf" and "report.pdf" can sit in the same folder, and they will always come out in the same order.

For an example, take a directory whose `listFiles` yields "img10.jpg", "Notes.txt", "img2.jpg", "apple.pdf" and a folder "Scans". At present the rows after '..' are "Scans", then the files in exactly that listed order, and the order may differ on the next visit. With the sort, the rows are '..', "Scans", "apple.pdf", "img2.jpg", "img10.jpg", "Notes.txt". `folderCount` is 1 and the first file sits at position 2, as the javadoc describes. With the pair "a01" and "a1", `compareNames` returns 0 and the tie-break places "a01" first, because '0' is below '1'.

The second weakness sits inside the folder pass. For every folder the code builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd hh:mm:ss" and then parses `da.toString()`, the millisecond timestamp as a decimal string, into a `Date d` that is never read. A folder last modified at 1700000000000 ms gives the string "1700000000000". That string contains no '-' after the year digits, so the parse of any non-negative timestamp fails, and the catch block prints a `ParseException` stack trace. The result is a stack trace per folder per listing, and nothing about the row depends on it. The displayed date comes from the separate `df1` with "yyyy-MM-dd HH:mm:ss". I will drop the dead parse. Once it is gone the `ParseException` import is unused, so it goes too, and `Arrays` and `Comparator` are added.

While I am in those lines, both passes construct a new `df1` for every row, and the file pass also makes an unused `Date date`. I will create one `df1` before the passes and format `new Date(indexFile.lastModified())` with it in both. This also matters for compilation, since a second `df1` declared inside the file loop would clash with the outer one. The pattern and the default time zone are unchanged, so every "createdate" string is identical to today's. Keeping a single instance is safe because this runs on the UI thread within one call.

The comments need updating. The class header says the list holds visible folders and then visible files, and it should say each group is in natural name order. The comment above the passes describes the listFiles order and has to describe the sort instead. The `fileItems` javadoc gains a sentence about order within each group, and the comment about the 24-hour HH pattern still describes the shared formatter. The null-array path is untouched because the sort sits inside `if (files != null)`, so an unreadable directory still shows only '..' and `folderCount` keeps its old value. The row maps still carry the same keys and values, with "filesize" as the byte length, "islike" as 8 or 0 and "path" as before, so the adapter and click listener see nothing new except the order.

A test can work without touching storage. `compareNames` and `NAME_ORDER` are package-visible statics, and `File` objects built from bare names sort purely by `getName()`. It should check that "img2" sorts before "img10", that "DCIM" and "downloads" order ignoring case, and that "a1" and "a01" tie in `compareNames` but come out "a01" first under `NAME_ORDER`. A prefix should sort before its extension, as with "scan" before "scan1", and a very long digit run should compare correctly against a short one without overflow. Sorting a shuffled array twice should give the same result both times.

@@ -2,8 +2,9 @@
  * Activity that lets the user browse external storage and pick a file to upload, with server name,
  * path and tokens arriving as intent extras. onCreate stores those extras, wires the upload and
  * cancel buttons, and lists the storage root when storage is mounted. loadFileList rebuilds the
- * list for one directory: a '..' row first, then visible folders, then visible files. It then
- * binds a fresh adapter and click listener to that list, leaving the upload button disabled after
+ * list for one directory: a '..' row first, then visible folders, then visible files, each group
+ * in natural name order (case ignored, digit runs read as numbers). It then binds a fresh adapter
+ * and click listener to that list, leaving the upload button disabled after
  * each listing.
  */
 package com.Zaltero.cloud.disk;
@@ -20,9 +21,10 @@
 import com.Zaltero.filemanager.view.FM_MarqueeTextView;
 
 import java.io.File;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -78,7 +80,8 @@
 	 /**
 	  * fileItems holds the rows most recently bound to the list, and folderCount counts the folder
 	  * rows among them. With '..', 2 folders and 3 files, the folders sit at positions 1 and 2 and
-	  * the files start at position 3, which is folderCount + 1.
+	  * the files start at position 3, which is folderCount + 1. Within each group the rows follow
+	  * natural name order, so img2.jpg comes before img10.jpg.
 	  */
 	 ArrayList  fileItems;
 	 int folderCount=0;
@@ -104,27 +107,20 @@
 		listItems.add(bigKey);
 		if (files != null) {
 			folderCount = 0;
-			// Two passes over the same array put every visible folder ahead of every file, each
-			// group in the order listFiles returned.
+			// The array is sorted by name first, so the two passes below put every visible folder
+			// ahead of every file, each group in that name order. One formatter serves every row.
+			Arrays.sort(files, NAME_ORDER);
+			SimpleDateFormat df1 = new SimpleDateFormat(
+					"yyyy-MM-dd HH:mm:ss");
 			for (File indexFile : files) {
 				Map<String, Object> showItem = new HashMap<String, Object>();
 				if (indexFile.isDirectory() && (!(indexFile.isHidden()))) {
 					showItem.put("fileimage", R.drawable.folderimage);
 					showItem.put("filename", indexFile.getName());
-					Long da = indexFile.lastModified(); // 文件的最后修改时间
-					SimpleDateFormat df = new SimpleDateFormat(
-							"yyyy-MM-dd hh:mm:ss");
-					try {
-						Date d = df.parse(da.toString());
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
 					// The shown date uses the 24-hour HH pattern, giving year-month-day then
 					// hour:minute:second in the default time zone.
-					Date filedate = new Date(indexFile.lastModified());
-					SimpleDateFormat df1 = new SimpleDateFormat(
-							"yyyy-MM-dd HH:mm:ss");
-					showItem.put("createdate", df1.format(filedate));
+					showItem.put("createdate",
+							df1.format(new Date(indexFile.lastModified())));
 					// Folders get empty dircount and filesize strings and 8 under islike; files
 					// below get their byte length and 0.
 					showItem.put("dircount", "");
@@ -172,11 +168,8 @@
 						showItem.put("fileimage", R.drawable.unknow);
 					}
 					showItem.put("filename", indexFile.getName());
-					Date date = new Date(indexFile.lastModified());
-					Date filedate = new Date(indexFile.lastModified());
-					SimpleDateFormat df1 = new SimpleDateFormat(
-							"yyyy-MM-dd HH:mm:ss");
-					showItem.put("createdate", df1.format(filedate));
+					showItem.put("createdate",
+							df1.format(new Date(indexFile.lastModified())));
 					showItem.put("filesize",
 							String.valueOf(indexFile.length()));
 					showItem.put("dircount", "");
@@ -193,6 +186,77 @@
 		listView.setAdapter(new FileListAdapter(this, this,listItems));
 		listView.setOnItemClickListener(new FileListItemClickListener(this, listItems,listView));
 	}
+
+	/**
+	 * Orders files by name in natural order. Names that still tie, which only happens when they
+	 * differ in case or in leading zeros, fall back to the exact name so the order stays fixed.
+	 */
+	static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+		@Override
+		public int compare(File left, File right) {
+			String leftName = left.getName();
+			String rightName = right.getName();
+			int byName = compareNames(leftName, rightName);
+			return byName != 0 ? byName : leftName.compareTo(rightName);
+		}
+	};
+
+	/**
+	 * Compares two names ignoring case, reading each run of ASCII digits as a number so that
+	 * "img2" comes before "img10".
+	 */
+	static int compareNames(String left, String right) {
+		int i = 0;
+		int j = 0;
+		while (i < left.length() && j < right.length()) {
+			char leftChar = left.charAt(i);
+			char rightChar = right.charAt(j);
+			if (isAsciiDigit(leftChar) && isAsciiDigit(rightChar)) {
+				int leftEnd = i;
+				while (leftEnd < left.length() && isAsciiDigit(left.charAt(leftEnd))) {
+					leftEnd++;
+				}
+				int rightEnd = j;
+				while (rightEnd < right.length() && isAsciiDigit(right.charAt(rightEnd))) {
+					rightEnd++;
+				}
+				// Leading zeros are skipped so the runs compare by value, first by digit count
+				// and then digit by digit, without any risk of overflow.
+				int leftStart = i;
+				while (leftStart < leftEnd - 1 && left.charAt(leftStart) == '0') {
+					leftStart++;
+				}
+				int rightStart = j;
+				while (rightStart < rightEnd - 1 && right.charAt(rightStart) == '0') {
+					rightStart++;
+				}
+				int lengthDiff = (leftEnd - leftStart) - (rightEnd - rightStart);
+				if (lengthDiff != 0) {
+					return lengthDiff;
+				}
+				int byDigits = left.substring(leftStart, leftEnd).compareTo(
+						right.substring(rightStart, rightEnd));
+				if (byDigits != 0) {
+					return byDigits;
+				}
+				i = leftEnd;
+				j = rightEnd;
+			} else {
+				int byChar = Character.toLowerCase(Character.toUpperCase(leftChar))
+						- Character.toLowerCase(Character.toUpperCase(rightChar));
+				if (byChar != 0) {
+					return byChar;
+				}
+				i++;
+				j++;
+			}
+		}
+		return (left.length() - i) - (right.length() - j);
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 	
 	
 }
